The cafe popup on the map always shows the overall rate cut to exactly one decimal place. Some screens would read better with a whole number next to the stars, and others want a finer value. Today there is no way to choose this without changing the adapter. The screens that build the popup should be able to say how many decimals the rate text shows, from none up to a small limit. Existing screens that do not ask for anything must keep today's one-decimal, cut-not-rounded text exactly as it is.

Right now `getInfoContents` fills the `popupcaferatecount` text with a fixed expression. It multiplies the overall rate as a float by `10.0F`, casts to int and divides by `10.0`. The comment above it explains that this cuts the rate to one decimal without rounding, so 3.87 becomes 3.8. The precision is hard-coded into that single line. The adapter has only one constructor, taking the inflater and the activity, so a screen has no way to ask for anything else.

The need is a small display option. The number of decimals belongs to whoever builds the adapter, so it should come in through the constructor. The adapter is created in two places today, each with just the inflater and the activity. Both must keep compiling and keep showing the same text. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one with a default of one decimal. That way neither existing screen changes behaviour.

I considered a setter instead. The map calls `getInfoContents` each time a popup opens, so a setter would work. However, precision is fixed for a given screen, and the other state here, the inflater and the activity, is also only set at construction. A constructor argument fits that pattern better and leaves no window in which the value could change between two popups. I will expose the default and the upper limit as public constants so callers can name them instead of passing bare numbers.

The formatting moves into a private helper that builds the power of ten in a loop. For one decimal the loop gives a factor of exactly `10.0F`. The product `rate * factor` is therefore the same float multiplication as today. Casting the factor to double gives `10.0`, so the division and the following `String.valueOf` produce the same string as the present line. That equivalence is the main thing to guard: the default path must not drift by even a digit.

Zero decimals needs its own branch. Pushed through the general formula it would divide by a factor of 1 and print a double such as "3.0". That defeats the point of asking for a whole number. With zero decimals the helper returns `String.valueOf((int) rate)` instead, so a rate of 3.87 shows as "3". The cast truncates toward zero, as today's code does, so the rule of cutting rather than rounding holds at every precision.

Out-of-range counts are clamped in the constructor. A negative count becomes zero. Anything above `MAX_RATE_DECIMALS`, which I set to 3, becomes 3. Clamping rather than throwing keeps the popup working if a screen passes something odd. A cap of three also keeps `rate * factor` far from int overflow for any plausible rating. Cafe rates are probably on the same small scale as the `RatingBar` stars, though I still have to confirm that against how `getOverallRate` is filled.

Some formatting remains as it is. `String.valueOf(double)` drops trailing zeros, so a rate of 4.5 at two decimals shows "4.5" rather than "4.50", exactly as 4.0 shows "4.0" today. Padding to a fixed width would change the look of the text. It would also bring in a locale-sensitive formatter that could switch the decimal separator, which is beyond what is asked. The star bar still gets the uncut float. Only its comment needs to say "cut text value" instead of "one-decimal text value", because the text is no longer always one decimal. The comment above the rate line and the header comment also need rewording to describe the chosen precision.

Two examples. Take a cafe whose overall rate is 3.87. With either existing screen, present and future code both show "3.8" and set the stars to 3.87. A screen built with zero decimals shows "3", and its stars are still 3.87. A screen that passes 9 is clamped to three decimals. It shows the rate cut at the third place, subject to the usual float representation of the value. Nothing about the title, the typefaces, the text sizes or the analytics event changes.

A test should check the default constructor against a few sample rates and compare the result with the old expression computed directly, including 3.87, 0 and 5. It should confirm that zero decimals gives an integer string with no ".0". It should also confirm that negative and too-large counts clamp to 0 and 3. Because the helper is private, the practical route is probably to inflate a popup through `getInfoContents` with a marker whose title matches a known cafe, then read the `popupcaferatecount` text.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a marker's info window. It inflates the popup layout and shows the marker
  * title. It looks the cafe up by that title and shows its overall rate as text and as stars. It
- * also sends an analytics event naming the cafe whose popup was opened.
+ * also sends an analytics event naming the cafe whose popup was opened. The number of decimals
+ * shown in the rate text can be chosen when the adapter is made; the default is one.
  */
 package com.cybefen.cafebaaz.map;
 
@@ -26,10 +27,28 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 
+	// Decimals shown in the rate text when no count is given, and the most that may be asked for.
+	public static final int DEFAULT_RATE_DECIMALS = 1;
+	public static final int MAX_RATE_DECIMALS = 3;
+	private int rateDecimals;
+
 	public PopupAdapter(LayoutInflater inflater, Activity activity) {
+		this(inflater, activity, DEFAULT_RATE_DECIMALS);
+	}
+
+	/**
+	 * Makes an adapter whose rate text shows the given number of decimals, cut without rounding.
+	 * A negative count is taken as zero and a count above MAX_RATE_DECIMALS as that maximum.
+	 */
+	public PopupAdapter(LayoutInflater inflater, Activity activity, int rateDecimals) {
 		super();
 		this.inflater = inflater;
 		this.activity = activity;
+		if (rateDecimals < 0)
+			rateDecimals = 0;
+		else if (rateDecimals > MAX_RATE_DECIMALS)
+			rateDecimals = MAX_RATE_DECIMALS;
+		this.rateDecimals = rateDecimals;
 	}
 
 	@Override
@@ -72,15 +91,28 @@
 			tv = (TextView) popup.findViewById(R.id.popupcaferatecount);
 			tv.setTypeface(Settings.getTF(activity, 8));
 			tv.setTextSize(18f);
-			// Cuts the rate to one decimal without rounding: 3.87 times 10 is 38.7, the cast gives
-			// 38, and dividing by 10.0 gives 3.8.
-			tv.setText(String.valueOf((int) (currCafe.getOverallRate().floatValue() * 10.0F) / 10.0));
+			// Cuts the rate to the chosen number of decimals without rounding; with the default of
+			// one, 3.87 is shown as 3.8.
+			tv.setText(formatRate(currCafe.getOverallRate().floatValue()));
 			tv = (TextView) popup.findViewById(R.id.popupmore);
 			tv.setTypeface(Settings.getTF(activity, 8));
 			RatingBar rb = (RatingBar) popup.findViewById(R.id.popupcaferate);
-			// The stars get the uncut rate, not the one-decimal text value.
+			// The stars get the uncut rate, not the cut text value.
 			rb.setRating(currCafe.getOverallRate().floatValue());
 		}
 		return popup;
 	}
+
+	/**
+	 * Cuts the rate to rateDecimals places without rounding. With one decimal, 3.87 times 10 is
+	 * 38.7, the cast gives 38, and dividing by 10.0 gives 3.8. With none, 3.87 gives 3.
+	 */
+	private String formatRate(float rate) {
+		if (rateDecimals == 0)
+			return String.valueOf((int) rate);
+		float factor = 1.0F;
+		for (int i = 0; i < rateDecimals; i++)
+			factor *= 10.0F;
+		return String.valueOf((int) (rate * factor) / (double) factor);
+	}
 }
